The partner number is the primary key of a partner, but its stored form depends on how it is set. setPartnernummer stores it in upper case, while the convenience method set(nr, name) stores it exactly as given. On top of that, the upper-casing follows the JVM's default locale, so under a Turkish locale an "i" does not become "I". As a result, the same partner can get different keys, lookups by key can miss, and sorting ties behave inconsistently.

Both ways of setting the number should store the same locale-independent upper-case form. A null number passed to set must still stay null.

The partner number does double duty here. It is the value shown by getDarstellung and getLogDarstellung, and getPrimaryKey returns it unchanged as the object's key. That key is what the tie-break in compareTo uses. Elsewhere in the program it is also what VOList lookups and SQL where-clauses work with; for example, a report DAO passes getPrimaryKey straight into a partnernummer condition. So the stored form of the number is effectively the identity of the partner.

There are two ways to put a number into the object today, and they disagree. setPartnernummer calls partnernummer.toUpperCase(), and its comment says that a100 and A100 become the same key. The chainable set(nr, name) assigns nr directly, and its comment even says it is not converted. A partner built with set("a100", "Muster") has the key "a100". One filled through setPartnernummer("a100") has the key "A100". When compareTo meets both with the same name, the name comparison gives 0 and the tie-break computes "a100".compareTo("A100"). That is 'a' minus 'A', which is 32, so two records for one partner sort as different partners. A key-based lookup with the upper-case number would probably miss the first one as well.

The second weakness is inside setPartnernummer itself. The no-argument toUpperCase uses the default locale. Under a Turkish default locale, setPartnernummer("i200") stores "İ200" with a dotted capital I, not "I200". The key then no longer matches the upper-case numbers that the database and the other code paths use. A key is an identifier, not display text, so its case mapping must not depend on where the JVM happens to run.

I want a single normalisation that both entry points share. A private static helper, normalisierePartnernummer, converts with toUpperCase(Locale.ENGLISH). That gives the plain ASCII mapping regardless of the default locale. I pick Locale.ENGLISH rather than Locale.ROOT only because it is certainly available however old the runtime is; for ASCII part numbers both behave the same. The import of java.util.Locale comes with it. setPartnernummer then delegates to the helper. set(nr, name) uses the helper whenever nr is not null.

The null behaviour must stay exactly as it is today on each path. setPartnernummer currently throws a NullPointerException for null, and its comment promises that. The helper dereferences its argument, so that behaviour survives without any extra code. set(nr, name) today accepts null and simply stores it. Callers that build partial objects might rely on that, so set keeps an explicit null branch and stores null. I do not make setPartnernummer null-tolerant, because that would be a separate behaviour change the task does not ask for.

Another option would be to leave the stored value alone and normalise only inside getPrimaryKey and the compareTo tie-break. That would leave getPartnernummer, getDarstellung and getLogDarstellung reporting a different form than the key. It would also contradict the existing contract of setPartnernummer, which already normalises on write. Normalising on write in both setters keeps a single stored form that every getter reports.

Several comments become false and need mending. The set javadoc and its inline comment must now say the number is stored upper case, like setPartnernummer, with null kept as null. The compareTo comment should explain that the case-sensitive tie-break is now effectively case-insensitive for numbers, because every stored number is upper case. The getPrimaryKey comment currently says the tie-break depends on how the number was stored; that is no longer true and should say the key is independent of the setter and the locale. The setPartnernummer comment gains a note that the conversion ignores the default locale.

Here are two worked examples. With set("a100", "Muster") the key is "a100" today and "A100" afterwards. getDarstellung for that object, with country Deutschland, changes from "Muster | a100 | Deutschland" to "Muster | A100 | Deutschland". Comparing it with a same-named partner set via setPartnernummer("a100") now returns 0 instead of 32. Under a Turkish default locale, setPartnernummer("i200") today stores "İ200" and afterwards "I200"; under any locale other than Turkish or Azerbaijani the result is unchanged.

That visible change in set's output is intended, and it is the point of the fix. Callers that passed already-upper-case numbers see no difference at all. Callers that passed mixed case now get the same form they would have had via setPartnernummer. The name comparison in compareTo still uses the default-locale toUpperCase. Names are display text compared for sorting, not keys, so I leave that alone to keep the change to the key.

A test should pin down several things. set("a100", "x") and setPartnernummer("a100") must yield equal primary keys. compareTo between two same-named partners created through the two paths must return 0. set(null, "x") must leave getPartnernummer null. setPartnernummer(null) must still throw NullPointerException. With Locale.setDefault switched to Turkish, setPartnernummer("i200") must give "I200", and the test restores the previous locale afterwards.

@@ -1,4 +1,6 @@
 package com.torvatec.clsanw.tfis.vo;
+
+import java.util.Locale;
 
 import com.torvatec.clsanw.strutsbasis.util.TextParser;
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
@@ -46,10 +48,17 @@
 
   /**
    * Setzt Partnernummer und Namen und gibt das Objekt selbst zurück.
+   * Die Partnernummer wird wie bei setPartnernummer in Großbuchstaben abgelegt,
+   * <code>null</code> bleibt <code>null</code>.
    */
   public PartnerVO set(String nr, String name) {
-    // Stores nr unchanged. Unlike setPartnernummer, it is not converted to upper case.
-    partnernummer = nr;
+    // Stores nr in the same upper-case form as setPartnernummer, so both ways of setting the
+    // number yield the same primary key. A null number is kept as null.
+    if (nr == null) {
+      partnernummer = null;
+    } else {
+      partnernummer = normalisierePartnernummer(nr);
+    }
     this.name = name;
     return this;
   }
@@ -62,8 +71,8 @@
     PartnerVO currentVO = (PartnerVO) o;
 
     // Names are compared ignoring case via toUpperCase in the default locale, and both must be
-    // non-null. Ties fall back to a case-sensitive comparison of the partner number, which is the
-    // primary key.
+    // non-null. Ties fall back to a comparison of the partner number, which is the primary key.
+    // Every setter stores the number in upper case, so a100 and A100 compare as equal here.
     int compareResult = getName().toUpperCase().compareTo(currentVO.getName().toUpperCase());
     
     if (compareResult == 0) { 
@@ -171,8 +180,8 @@
    */
   @Override
   public Object getPrimaryKey() {
-    // The partner number is the key, so the tie-break in compareTo depends on the form in which
-    // the number was stored.
+    // The partner number is the key. Both set and setPartnernummer store it in upper case,
+    // independent of the default locale, so the key does not depend on which setter was used.
     return getPartnernummer();
   }
 
@@ -326,9 +335,18 @@
    * Setzt die Partnernummer.
    */  
   public void setPartnernummer(String partnernummer) {
-    // Stores the number in upper case, so a100 and A100 become the same key. A null argument
-    // throws NullPointerException.
-    this.partnernummer = partnernummer.toUpperCase();
+    // Stores the number in upper case, so a100 and A100 become the same key. The conversion
+    // does not depend on the default locale. A null argument throws NullPointerException.
+    this.partnernummer = normalisierePartnernummer(partnernummer);
+  }
+
+  /**
+   * Bringt eine Partnernummer in die gespeicherte Form (Großbuchstaben).
+   * Die Umwandlung erfolgt unabhängig von der Standard-Locale, damit z.B. ein "i"
+   * auch bei türkischer Locale zu "I" wird.
+   */
+  private static String normalisierePartnernummer(String nr) {
+    return nr.toUpperCase(Locale.ENGLISH);
   }
 
   /**
